The location refresh interval is only a bare number. Nothing here says how it applies to the time of the last location fix, or what happens when no time is saved or the device clock has moved backwards. Callers should be able to ask whether a new location is due, given the last time and the current time, and get one consistent answer. The existing constants must keep their values.

LOC_TIME_INTERVAL is 5 * 60 * 1000, so 300000, and its comment says only that this is five minutes if read as milliseconds and well inside the int range. The present lines offer the number and no rule for using it. Anyone who holds a last-fix time has to decide alone whether the limit itself counts as expired, what a missing time means, and what to do when the last time lies ahead of now. Two callers can easily settle those points differently, and the constant alone cannot prevent it.

I want the rule to sit directly beside the interval, as one static method that takes both times and returns a boolean. Passing in the current time, rather than reading the clock inside, keeps the method a pure calculation and makes its boundaries easy to test. Reading the saved value here as well would need a context and a store, which does not belong among constants. LOC_DIS_INTERVAL stays out of it: nothing beside it states its unit, and a distance check needs inputs that a time check does not have.

Take a last time of 1000000. Today the file yields only 300000, and the comparison is left to the caller. With the method, a current time of 1299999 is 299999 later and gives false, while 1300000 is exactly 300000 later and gives true, so reaching the interval counts as due. The clock moving back is the more interesting case. With a last time of 1300000 and a current time of 1000000, a plain subtraction gives -300000, which is below the interval, so a simple comparison would hold back refreshes until the clock caught up and a further full interval passed. The method returns true there instead.

A last time of zero or less also returns true, since a missing saved value probably comes back as 0 or -1. Testing that first has a second benefit: by the time the subtraction runs, the last time is positive and the current time is no smaller, so the long arithmetic cannot overflow. The interval remains an int and is widened in the comparison. Both arguments must be milliseconds from the same clock. Whether the value saved under SPKEY_LOC_LASTTIME is in that form still has to be checked before a caller adopts the method.

The opening comment claims that nothing is computed at run time, which stops being true once a method exists. I narrow that claim to the fields and describe the method there, and I have the interval's own comment state the unit the method assumes. No constant changes its value, so code that reads the interval directly gets what it gets now. A test should pin down one millisecond before the interval, the interval exactly, equal times giving false, a last time of 0, a negative one, and a last time later than now.

@@ -1,8 +1,10 @@
 /*
  * Holds the buyer app's shared constants: key names for stored and passed values, action strings,
  * page addresses, third-party login settings and a few numeric intervals. Every field is a static
- * final literal or constant expression, so nothing is computed at run time and callers read the
- * fields directly. The nested classes AppKeys, PrefKeys and ShareParams keep related keys apart
+ * final literal or constant expression, so no field is computed at run time and callers read the
+ * fields directly. The one method, isLocationRefreshDue, applies LOC_TIME_INTERVAL to two times
+ * that its caller passes in, and reads no clock or store itself.
+ * The nested classes AppKeys, PrefKeys and ShareParams keep related keys apart
  * from the long top-level list. Some names hold the same string, so those keys address one entry
  * wherever they are used together.
  */
@@ -50,10 +52,28 @@
     public static final String URL_SEVEN_DAT_RETURN = "https://shop.example/diyPage/index.php?id=113015";
     
     /**
-     * 5 * 60 * 1000 evaluates to 300000, which is five minutes if read as milliseconds, well
-     * inside the int range.
+     * 5 * 60 * 1000 evaluates to 300000, well inside the int range. isLocationRefreshDue reads it
+     * as milliseconds, which makes it five minutes.
      */
     public static final int LOC_TIME_INTERVAL = 5 * 60 * 1000;
+
+    /**
+     * Tells whether a new location should be requested. Both times must be milliseconds from the
+     * same clock. A refresh is due once LOC_TIME_INTERVAL has fully passed, and also when the
+     * last time cannot be trusted: it is zero or negative, as when none was saved, or it lies
+     * after the current time, as when the device clock was set back.
+     *
+     * @param lastTimeMillis time of the last location, such as one kept under
+     *                       {@link #SPKEY_LOC_LASTTIME}
+     * @param nowMillis      current time
+     * @return true if a new location is due
+     */
+    public static boolean isLocationRefreshDue(long lastTimeMillis, long nowMillis) {
+        if (lastTimeMillis <= 0 || nowMillis < lastTimeMillis) {
+            return true;
+        }
+        return nowMillis - lastTimeMillis >= LOC_TIME_INTERVAL;
+    }
     
     public static final int LOC_DIS_INTERVAL = 1000;
 
